The pen cap list draws every sample line with a fixed 6-pixel pen inside a fixed 48 by 12 icon. At that size butt, round and square ends differ by only a few pixels, which is hard to judge on a dense display or beside a large font, and a dialog has no way to ask for bigger samples. Let the code that creates the combo box choose the sample thickness, at creation or later, with the icon growing to fit and the closed box and list resizing. Refuse thicknesses that cannot be drawn. Boxes created as today must look exactly as now.

The sample icon builds its pen with `new ChartPenStyle(6f)` and reports its size from two constants, `WIDTH` at 48 and `HEIGHT` at 12. The line itself runs from `x+3` to `x+WIDTH-1` at `y+6`. All of these numbers belong together: the 3 is half the pen thickness and the 6 is half the icon height, but only the second of these is stated in the code, in a comment. Changing the pen alone would leave the other figures wrong.

The box exists to let someone tell cap shapes apart. With a 6-pixel pen, a square or round cap reaches only 3 pixels past the end of the line. That is readable on an ordinary screen and poor on a dense one, or next to a large font. The no-argument constructor is the only one, and it takes no hint about size, so a dialog cannot improve on it.

I want the thickness to be a property of the combo box, because that is the object a dialog holds. The icon already receives `owner`, so it can ask the box for the value when it is constructed. That leaves both icon constructors with their present parameters, and the one that takes a name still delegates to the one that takes a cap code.

A tempting alternative is to draw the samples with the width of the pen passed to `setPenCap`. I reject it because a chart line is often thin, and a one-pixel pen shows almost no cap at all. It would also change what `ChartStrokeFormatPane` displays today, since it creates the box without arguments and then calls `setPenCap`. An explicit setting leaves that caller alone.

For the geometry I could scale the whole icon, keeping the ratio of 8 to 1 between width and thickness. The drawback is at the right edge. Today the line ends at `x+47` and a square cap reaches `x+50`, 2 pixels beyond the 48-pixel icon. Pure scaling at 12 pixels would end the line at 94 of 96 and carry the cap to 100, an overhang of 4, and it keeps growing until it runs into the name beside the icon.

So I keep the line length fixed at 44 pixels and let only the room around it grow. The line starts half a thickness in from the left, which leaves space for the left cap. The icon width is the line length plus the thickness, rounded up, minus the 2-pixel overhang that exists now. The height is the thickness rounded up plus 3 pixels above and below, and the line sits at half that height.

At the default of 6 the new formulas give a width of 44 + 6 - 2 = 48, a height of 6 + 6 = 12, a line from `x+3` to `x+47`, and a middle at `y+6`. Those are the present values exactly. At 12, where the present code offers nothing, the icon becomes 54 by 18, the line runs from `x+6` to `x+50` at `y+9`, and a square cap reaches `x+56`, still 2 pixels past the icon.

Fractional thicknesses are worth supporting since the pen takes a float. For 7.5 the width is 52 - 2 = 50 and the height is 8 + 6 = 14, with the line centred at `y+7`. Rounding up means the reported size never falls short of the outline because of truncation, and dividing the height by `2f` keeps the centre correct when the height is odd.

Changing the thickness after creation needs more than a repaint. Swing's basic combo box UI caches its measured size, and the popup list keeps its own cell measurements. Installing a fresh `PenCapComboBoxRenderer` through `setRenderer` fires the `renderer` property change, which the standard UI treats as a reason to measure again. A bare `revalidate` could reuse the cached size, so I let the setter install the renderer. The price is that a caller who has put in a renderer of its own loses it when it sets the thickness, and the method comment should say so.

Both constructors can then share one path: the no-argument form passes the default, and the other hands its value to the setter. That means the check and the renderer installation happen in a single place. The setter throws `IllegalArgumentException` for zero, negative, infinite or NaN values before it stores anything, so a bad call on an existing box leaves the previous thickness in force. Writing the test as `!(sampleThickness > 0f)` catches NaN, which a plain `<= 0f` would let through.

The comments need to follow. The remark about a 6-pixel pen making caps visible belongs with the default constant now, and the one giving `x+3`, `x+47` and a 12-pixel icon is only true for the default, so it should describe the rule instead. The file header gains a sentence about thickness being set on the box. The black centre line and the outline drawn around it keep their order and meaning.

A test should pin the default first: a no-argument box gives an icon of 48 by 12, painted from 3 to 47 across. Then it should check 54 by 18 for 12 and 50 by 14 for 7.5, that a box resized through the setter reports a larger preferred size after already having been measured, and that zero, a negative number, NaN and infinity are refused with the old thickness kept. The preferred size check matters most, since it is the one that a missed cache would break.

@@ -3,6 +3,7 @@
  * equals the end-cap code: setPenCap selects by getEndCaps, and the renderer builds a sample pen
  * whose cap is the row index. The closed combo's display is rendered with index -1, so that case
  * maps the shown name back to a cap through getBuiltinPenCap.
+ * The thickness of the sample lines is set on the combo box; the icons grow and shrink with it.
  */
 package chart.dialog;
 
@@ -23,14 +24,44 @@
 import javax.swing.JList;
 
 public class ChartPenCapComboBox extends JComboBox {
+	// A 6-pixel pen makes the difference between caps visible at icon size.
+	public static final float DEFAULT_SAMPLE_THICKNESS = 6f;
+
+	private float sampleThickness;
+
 	public ChartPenCapComboBox() {
+		this(DEFAULT_SAMPLE_THICKNESS);
+	}
+
+	public ChartPenCapComboBox(float sampleThickness) {
 		super(ChartPenStyle.getBuiltinPenCapNames());
-		setRenderer(new PenCapComboBoxRenderer(this));
+		setSampleThickness(sampleThickness);
 	}
 
     public void setPenCap(ChartPenStyle pen) {
         setSelectedIndex(pen.getEndCaps());
     }
+
+	public float getSampleThickness() {
+		return sampleThickness;
+	}
+
+	/**
+	 * Sets the thickness in pixels of the pen that draws the sample lines. This installs a new
+	 * cap renderer, replacing any renderer set before.
+	 *
+	 * @throws IllegalArgumentException if the thickness is not a positive, finite number
+	 */
+	public void setSampleThickness(float sampleThickness) {
+		// Negated so that NaN is refused as well.
+		if (!(sampleThickness > 0f) || Float.isInfinite(sampleThickness)) {
+			throw new IllegalArgumentException("Invalid sample thickness: " + sampleThickness);
+		}
+		this.sampleThickness = sampleThickness;
+		// A new renderer makes the combo and its popup list measure their cells again; a plain
+		// revalidate could reuse the cached sizes.
+		setRenderer(new PenCapComboBoxRenderer(this));
+	}
 
 	class PenCapComboBoxRenderer extends DefaultListCellRenderer {
 		final ChartPenCapComboBox owner;
@@ -62,8 +93,12 @@
 	class PenCapComboBoxRendererIcon implements Icon {
 		private ChartPenStyle pen;
 		final ChartPenCapComboBox owner;
-		private static final int WIDTH = 48;
-		private static final int HEIGHT = 12;
+		private final float sampleThickness;
+		private static final int LINE_LENGTH = 44;
+		// Free space above and below the sample line.
+		private static final int MARGIN = 3;
+		// How far a cap may reach past the right edge, into the gap before the text.
+		private static final int CAP_OVERHANG = 2;
 		
 		PenCapComboBoxRendererIcon(ChartPenCapComboBox owner, String name) {
 			this(owner, ChartPenStyle.getBuiltinPenCap(name));
@@ -71,8 +106,8 @@
 		
 		PenCapComboBoxRendererIcon(ChartPenCapComboBox owner, int endCaps) {
 			this.owner = owner;
-			// A 6-pixel pen makes the difference between caps visible at icon size.
-			pen = new ChartPenStyle(6f);
+			sampleThickness = owner.getSampleThickness();
+			pen = new ChartPenStyle(sampleThickness);
 			pen.setEndCaps(endCaps);
 		}
 		
@@ -81,8 +116,11 @@
 			if (stroke == null)
 				return;
 			Graphics2D g2d = (Graphics2D)g;
-			// Horizontal line from x+3 to x+47 at the vertical middle of the 12-pixel icon.
-			Shape l = new Line2D.Float(x+3, y+6, x+WIDTH-1, y+6);
+			// Horizontal line at the vertical middle of the icon, starting half a pen thickness in
+			// so that the left cap has room.
+			float startX = x + sampleThickness / 2;
+			float middleY = y + getIconHeight() / 2f;
+			Shape l = new Line2D.Float(startX, middleY, startX + LINE_LENGTH, middleY);
 			g2d.setColor(Color.black);
 			// The thin black center line is drawn first, then the gray outline of the thick stroke
 			// around it, so any cap extension past the line's ends shows as gray beyond the black.
@@ -92,11 +130,12 @@
 		}
 
 		public int getIconHeight() {
-			return HEIGHT;
+			return (int)Math.ceil(sampleThickness) + 2 * MARGIN;
 		}
 
 		public int getIconWidth() {
-			return WIDTH;
+			// Half a thickness for the cap at each end, less the overhang on the right.
+			return (int)Math.ceil(LINE_LENGTH + sampleThickness) - CAP_OVERHANG;
 		}
 	
 	}
